The storage settings screen can crash while the user drags the capacity slider. The code that counts filled grade band circles assumes the variant list is non-empty, that a variant exists for every band count from one up to the largest, and that every variant has a size. If any of that is untrue, the slider listener throws. The circle count can also go above the number of circles the view was set up with, because it comes from a different source. Incomplete or inconsistent variant data should give a sensible, bounded circle count, not a crash.

Each slider change runs `onProgressChanged`. It maps the progress to a capacity in GB and passes `calculateGradeBandCircles(selectedCapacity)` straight to `brandCircles.setCountOfVisibleBands`. The count comes from a list of thresholds built from the grade band variants. For each component count `l` from 1 to `levelID`, the code takes the largest size among variants with exactly `l` bands. The helper then walks these thresholds in half-circle steps.

The threshold builder has three ways to throw. The code's own comments name two of them. First, `levelID` is computed with `.max(Integer::compare).get()`, so an empty variant list throws. Second, inside the loop, the maximum over `nextVec` also ends in `.get()`, so any component count between 1 and `levelID` with no variant makes `nextVec` empty and throws. Third, the comparator and `nextSize.getSizeClear()` dereference `getVariantSize()` with no check. Other code that reads variant sizes treats a missing size as a possibility, so a variant without a size probably can occur, and it would throw a NullPointerException here.

All of this runs inside a SeekBar listener. Any one of these cases therefore brings the screen down the first time the progress changes, including the programmatic `setProgress` in `onViewCreated`.

Take an example where the variants are {A} at 1 GB, {A,B} at 2.5 GB and {A,B,C,D} at 6 GB, with no three-band variant. Today `levelID` is 4, the loop reaches `l = 3`, finds no variant, and `.get()` throws. With no variants at all, the very first `.get()` throws.

For an empty list, the handling is simple: return 0 circles straight after reading the variants, since there is nothing to reach. I keep `.orElse(0)` on `levelID` as well. That way the case where every variant lacks a size also ends with an empty threshold list, and the half-step helper returns 0 for that. Variants without a size, or without a component set, are filtered out before anything else. They cannot give a threshold, and dropping them is the narrowest way to stop the dereference.

A gap in component counts needs a choice. I considered three options. Skipping the missing count would shift every later threshold down one index, so a four-band size would be read as the third circle. Copying the previous count's size would claim more bands fit than the data supports. Stopping at the first gap is the conservative option: circles above the gap stay empty, and everything below is still exact. I stop the loop there. In the example above, the thresholds become 1.0 and 2.5. A capacity of 3.0 GB then gives 0.5 and 1.0 for the first threshold. For the second, the midpoint is 1.75, so another 0.5 is added, and 3.0 ≥ 2.5 adds the last 0.5, giving 2.0 instead of an exception. A capacity of 2.0 GB gives 1.5, exactly as the helper's worked example describes. Because `nextVec` is known to be non-empty after the check, the remaining `.get()` on the size maximum is safe.

The second weakness is the range of the result. `prepareView` sets the circle view up with `numberOfBands`, taken from `TELLBandResourceMgr.getNumberOfBands()`. The thresholds come from `GradeBandsLevels` variants. These are two sources, and nothing ties them together. If the variants describe more components than the band manager reports, a large capacity returns more circles than the view has. Say there are 3 bands and the full variant data above plus a three-band entry: 7 GB then yields 4.0 today. I clamp the value in the listener with `Math.min(circles, (float) numberOfBands)`, so the same example yields 3.0. The clamp belongs at the call site rather than in the helper, because the helper only knows thresholds and should stay a pure function of its inputs.

I leave the unused `variantsMap` in the circle method alone. It has nothing to do with this fix, and dropping it is a separate tidy-up. `getMinAndMaxSizeOfAllBands` already copes with null sizes through `SizeRange`, and `onViewCreated` already treats a null minimum or maximum, so nothing else needs changing for the capacity range. Comments that are now false need mending: the one stating that the `.get()` calls throw, the helper's description (an empty list now simply gives 0), and the header description of what a slider change updates.

A test of the two-argument helper should pin down that an empty threshold list gives 0 and that the existing worked example still gives 1.5. For the variant-driven method, tests should cover no variants giving 0, a gap at three components giving exactly the count from the thresholds below it, and a variant with a null size being ignored rather than throwing. A listener-level check should confirm that the visible count never exceeds `numberOfBands`. Normal data with contiguous counts and sizes on every variant must produce the same thresholds and circle counts as before.

@@ -3,7 +3,8 @@
  * linearly onto a range from minCache to maxCache in gigabytes. onViewCreated derives that range
  * from free device space, the current resource cache size and the grade band and variant sizes,
  * then places the slider at the current cache size. Each slider change rewrites the two capacity
- * texts and the count of filled grade band circles. Save starts a CacheResizeTask and registers it
+ * texts and the count of filled grade band circles, which never exceeds the number of bands and
+ * stays 0 when no usable variant sizes exist. Save starts a CacheResizeTask and registers it
  * with TestTaskManager, so a recreated fragment fetches it in prepareView, reattaches in
  * onViewStateRestored and detaches in onDestroyView.
  */
@@ -364,7 +365,10 @@
 			// the one in onViewCreated.
 			double selectedCapacity = getSelectedCapacity(progress);
 			setSelectedCapacityDesc(selectedCapacity);
-			brandCircles.setCountOfVisibleBands(calculateGradeBandCircles(selectedCapacity));
+			float circles = calculateGradeBandCircles(selectedCapacity);
+			// The variants may describe more components than the band manager reports, so the count
+			// is kept within the circles the view was set up with in prepareView.
+			brandCircles.setCountOfVisibleBands(Math.min(circles, (float) numberOfBands));
 		}
 
 		@Override
@@ -378,6 +382,10 @@
 	private float calculateGradeBandCircles(double space){
 		// The variant list is read again on every slider change.
 		List<GradeBandVariants.VariantElem> variants = GradeBandsLevels.getInstance(getContext()).getVariants();
+		// Without any variant there is no threshold to reach, so no circle is filled.
+		if (variants == null || variants.isEmpty()) {
+			return 0f;
+		}
 		// map of each variant to its size
 		Map<Set<String>, GradeBandVariants.Size> variantsMap = new HashMap<>();
 		for (GradeBandVariants.VariantElem variant : variants) {
@@ -385,19 +393,26 @@
 		}
 
 		List<Float> gradeBandsSize= new ArrayList<>(); // size in GB for each number of components
-		// Optional.get throws if there are no variants; the max further down throws if some
-		// component count between 1 and the largest has no variant.
-		int levelID = Stream.of(variants)
+		// Variants without components or without a size cannot give a threshold, so they are left
+		// out before any size is compared.
+		List<GradeBandVariants.VariantElem> sizedVariants = Stream.of(variants)
+				.filter(variant -> variant.getVariant() != null && variant.getVariantSize() != null)
+				.collect(Collectors.toList());
+		int levelID = Stream.of(sizedVariants)
 				.map(variant -> variant.getVariant().size())
 				.max(Integer::compare)
-				.get();	//largest number of components in a variant
+				.orElse(0);	//largest number of components in a sized variant, 0 when there is none
 		// For each component count l, the largest size of any variant with exactly l bands becomes
-		// threshold l, so the list is indexed by count minus one.
+		// threshold l, so the list is indexed by count minus one. The list stops at the first count
+		// without a variant, since later thresholds would otherwise be read as the wrong count.
 		for( int l=1; l <= levelID ; l++ ) {
 			int lFinal=l;
-			List<GradeBandVariants.VariantElem> nextVec =  Stream.of( variants )
+			List<GradeBandVariants.VariantElem> nextVec =  Stream.of( sizedVariants )
 					.filter( variant ->  variant.getVariant().size() == lFinal )
 					.collect( Collectors.toList() );
+			if (nextVec.isEmpty()) {
+				break;
+			}
 			GradeBandVariants.Size nextSize = Stream.of(nextVec)
 					.map(GradeBandVariants.VariantElem::getVariantSize)
 					.max( (size1, size2) -> Long.compare(size1.getSizeClear(), size2.getSizeClear())) //largest variant size
@@ -409,7 +424,7 @@
 
 	/**
 	 * Counts circles in half steps, one threshold at a time, stopping at the first threshold the
-	 * space does not reach.
+	 * space does not reach; an empty threshold list gives 0.
 	 */
 	private float calculateGradeBandCircles(double space, List<Float> gradeBandsSize ){
 		float last=0.f;
